The hour-of-day figures (average, deviation, min, max) look at only one three-minute slot per hour, the first three minutes, on each day. Readings taken later in the hour never count, so an hour with plenty of data can appear empty or rest on a single reading. Callers need a way to ask for statistics over the whole hour instead. The current first-slot behaviour must stay the default so existing reports do not change. Callers also cannot tell an empty hour from a real one, so each hour should report how many readings it used.

The per-hour pass works on value_day, a grid with one row per day and 480 columns, one column for each three-minute slot. ArrayFordata fills it by putting each reading at hour*20 + minute/3. The no-argument calc_avg_sd_max_min then builds one array per hour from column i*20 of every row and passes it to the two-argument overload. So hour 5 reads only column 100, which covers minutes 0 to 2. The other nineteen slots of that hour are filled by ArrayFordata and then ignored by the per-hour statistics.

The effect is easy to show with one day of data. Take a reading of 6.0 at 14:01, which lands in slot 280, and one of 8.0 at 14:37, which lands in slot 292. Today hour 14 sees only slot 280. The overload counts one value, so the average is 6.0, min and max are both 6.0, and sd stays 0 because the squared-deviation sum is 0. If the day had only the 14:37 reading, hour 14 would see a zero in slot 280. It would be stored with max 0, min 500, avg 0 and sd 0, exactly like an hour with no readings at all.

That sentinel is the second gap. The two-argument overload already counts how many values pass its > 1.0 test, but it only uses the count to decide whether to divide and as the divisor. It does not keep it. A chart reading avgValue or minValue can only guess from an average of 0 or a min of 500 that an hour is empty. Once the whole hour can be pooled, the number of readings behind each figure also matters more, because the same hour may rest on one value or on dozens.

I want pooling to be an option, not a replacement. LineChartEveryHourTrend already draws getAvgValue, and reports produced so far reflect first-slot sampling. Switching silently would move every hourly curve. So the default keeps today's arrays exactly, and a caller opts in. PdfTaskHandler builds the object with new PdfCalculation(), and DataToPdfActivity then calls Calculation on it. That means the flag has to be settable before Calculation runs, either at construction or through a setter.

I also considered making it a new parameter of Calculation. But the public Calculation signature is what callers hold on to, and widening it would force every call site to change or push me into an overload. A field with a boolean constructor and a plain setter fits better. The class has no explicit constructor today, so adding the boolean one means I must also write out the no-argument constructor, or new PdfCalculation() stops compiling. Both go next to the per-hour fields.

The core change is in the no-argument calc_avg_sd_max_min. It computes slotsPerHour as 20 when the option is on and 1 when it is off. The array for hour i gets value_day.length * slotsPerHour entries, filled row by row from columns i*20 through i*20 + slotsPerHour - 1. With the option off, the inner loop runs once with slot 0. The array then has the same length and holds the same values in the same order as today, so the two-argument overload produces identical figures. With the option on, all twenty columns of the hour from every day feed the same overload. Its > 1.0 test keeps skipping the zeros of empty slots, so pooling needs no new filtering.

Walking the example through the new lines with pooling on, hour 14 receives slots 280 and 292, holding 6.0 and 8.0, among the zeros. The count becomes 2, the average 7.0, min 6.0 and max 8.0. The squared-deviation sum is 1 + 1 = 2, divided by the count of 2 gives a variance of 1, so sd is 1.0. In the single-reading variant, hour 14 now gets avg 8.0, min and max 8.0, sd 0 and count 1, instead of looking empty. With pooling off, both cases give exactly what they give today, and the count comes out as 1 and 0 respectively.

To keep the count, I add an int array countValue of 24 entries next to sdValue, avgValue, minValue and maxValue. initConstant allocates it alongside them, so it is fresh on every Calculation, just as the other four are. The two-argument overload writes count into countValue[time] right after it stores the other four values. Every hour that gets min 500 therefore also gets count 0, which gives callers a clean test for an empty hour. The comment at the top of that overload, which lists what an empty hour stores, gains the count so it stays true.

A getter returns countValue. Like the other array getters, it returns the field itself, so the existing comment about callers writing into the arrays stays accurate without change. I also add an is-getter and a setter for the option, and append both the flag and the count array to toString next to the other per-hour arrays, so a dumped object shows which mode produced its figures.

The timing of the setter is the main edge case. The flag is read only inside the per-hour pass during Calculation. Setting it afterwards does not recompute anything, and the arrays keep the figures from whatever mode was active when Calculation ran. I document that on the field and in the class header, rather than making the setter trigger a recompute. A recompute would need the context, readings and setting again, and the class already warns that a second Calculation call on one instance adds to its totals.

Other edge cases fall out of the existing structure. A range with no days produces a zero-length value_day, so every hour gets an empty array under either mode: count 0, min 500, max 0. Days with no readings contribute rows of zeros, which are skipped in both modes. Within one slot, ArrayFordata still keeps only the later of two readings, so even pooling counts at most one reading per three-minute slot. With the option on, an hour's count is therefore at most twenty times the number of days. With it off, it is at most the number of days. Memory grows only by a temporary array of up to twenty times the day count per hour, which is small.

Nothing else in Calculation depends on the per-hour arrays. Statistics, stdVariable and DietVariable work on the reading list, not on value_day, and the rounding block never touches sdValue, avgValue, minValue or maxValue. So the overall figures, band counts and diet averages stay the same in both modes. The change is limited to the hourly arrays, the new count array, the option and the descriptive text.

A test should pin down three things. First, with the default constructor, the per-hour arrays for a fixture must equal what first-slot sampling gives, including min 500 for an hour whose only reading sits after minute 2. Second, with the option on, the 14:01 and 14:37 fixture must give avg 7.0, sd 1.0, min 6.0, max 8.0 and count 2 for hour 14. Third, the count for any hour without a reading above 1.0 must be 0 in both modes, and setting the option after Calculation must leave the stored arrays untouched.

@@ -6,7 +6,9 @@
  * calc_avg_sd_max_min and DietVariable in that order, then rounds the results that the getters
  * return. Thresholds and axis ticks are static, so each Calculation call overwrites them for every
  * instance. Counts and sums are never reset, so a second call on one instance adds to the first
- * call's totals.
+ * call's totals. Per-hour figures sample only the first three-minute slot of each hour unless the
+ * whole-hour option is set (through the constructor or setHourlyWholeHour) before Calculation; the
+ * number of readings behind each hour is kept alongside them.
  */
 package com.norvefen.oversea.entity;
 
@@ -105,6 +107,24 @@
     private float[] minValue;
     private float[] maxValue;
     /**
+     * How many readings above 1.0 went into each hour's figures; a 0 marks an hour with no data,
+     * whose min is left at 500.
+     */
+    private int[] countValue;
+    /**
+     * When false (the default) each hour uses only its first three-minute slot of every day; when
+     * true it pools all 20 slots of that hour. Read by calc_avg_sd_max_min, so it must be set
+     * before Calculation; changing it afterwards does not recompute the per-hour figures.
+     */
+    private boolean hourlyWholeHour = false;
+
+    public PdfCalculation() {
+    }
+
+    public PdfCalculation(boolean hourlyWholeHour) {
+        this.hourlyWholeHour = hourlyWholeHour;
+    }
+    /**
      * One row per day from mEveryDayGlucoseList and 480 three-minute slots per row; a 0 means the
      * slot had no reading.
      */
@@ -112,12 +132,17 @@
 
     //计算每个时段（24时段）的血糖数据（最小值、最大值、标准偏差）
     private void calc_avg_sd_max_min() {
-        // Samples only slot i*20 of each day, the one for minutes 0 to 2 of hour i; for hour 5
-        // that is column 100.
+        // By default only slot i*20 of each day is sampled, the one for minutes 0 to 2 of hour i;
+        // for hour 5 that is column 100. With hourlyWholeHour set, all 20 slots of the hour
+        // (columns i*20 to i*20+19) from every day are pooled instead.
+        int slotsPerHour = hourlyWholeHour ? 20 : 1;
         for (int i = 0; i < 24; i++) {
-            float[] arr_time = new float[value_day.length];
-            for (int row = 0; row < arr_time.length; row++) {
-                arr_time[row] = value_day[row][i * 20];
+            float[] arr_time = new float[value_day.length * slotsPerHour];
+            int index = 0;
+            for (int row = 0; row < value_day.length; row++) {
+                for (int slot = 0; slot < slotsPerHour; slot++) {
+                    arr_time[index++] = value_day[row][i * 20 + slot];
+                }
             }
             calc_avg_sd_max_min(i, arr_time);
         }
@@ -125,7 +150,8 @@
 
     //计算每个时段（24时段）的血糖数据（最小值、最大值、标准偏差）
     private void calc_avg_sd_max_min(int time, final float[] arr) {
-        // If no value passes the > 1.0 test, the hour is stored as max 0, min 500, avg 0 and sd 0.
+        // If no value passes the > 1.0 test, the hour is stored as max 0, min 500, avg 0, sd 0 and
+        // count 0.
         float max = 0f;
         float min = 500f;
         float avg = 0f;
@@ -165,6 +191,7 @@
         this.avgValue[time] = avg;
         this.maxValue[time] = max;
         this.minValue[time] = min;
+        this.countValue[time] = count;
     }
 
     // 每天 480 个槽位：每小时 20 个，每 3 分钟一个
@@ -321,6 +348,7 @@
         this.avgValue = new float[24];
         this.minValue = new float[24];
         this.maxValue = new float[24];
+        this.countValue = new int[24];
         this.mPocSetting = source;
         this.mEveryDayGlucoseList = GlucoseRepository.getInstance(context)
                 .groupGlucosesByDate(device.getDeviceUUID());
@@ -493,6 +521,18 @@
 
     public float[] getAvgValue() {
         return avgValue;
+    }
+
+    public int[] getCountValue() {
+        return countValue;
+    }
+
+    public boolean isHourlyWholeHour() {
+        return hourlyWholeHour;
+    }
+
+    public void setHourlyWholeHour(boolean hourlyWholeHour) {
+        this.hourlyWholeHour = hourlyWholeHour;
     }
 
     public int getCount_100_111() {
@@ -634,6 +674,8 @@
         sb.append(", avgValue=").append(Arrays.toString(avgValue));
         sb.append(", minValue=").append(Arrays.toString(minValue));
         sb.append(", maxValue=").append(Arrays.toString(maxValue));
+        sb.append(", countValue=").append(Arrays.toString(countValue));
+        sb.append(", hourlyWholeHour=").append(hourlyWholeHour);
         sb.append(", mEveryDayGlucoseList=").append(mEveryDayGlucoseList);
         sb.append('}');
         return sb.toString();
